Publishing a find-shop request is fragile. The publish button stays live while the save is in flight, so a second tap saves the same demand twice and opens the results screen twice. The shop query that runs after a successful save also reads the form again. Anything edited in the meantime makes the results differ from what was stored, and a rent or area field cleared in that window crashes the screen. Publishing should take one snapshot of the validated form, use it for both the save and the query, and ignore taps until the run ends.

Publishing today goes like this. The publish case in onClick calls getvalue, and if that passes it calls getaddFindShop. That method reads every field, parses the four numbers with Integer.valueOf, and joins the selected facility ids into stall. It then enqueues the save. When the save comes back with resultCode 200, it calls getRentShopList. That method reads the whole form a second time, with the same parsing and the same stall loop, and enqueues the query. If the query succeeds, it starts ReleaseCompletedActivity and finishes the screen. Its own comment says it reads the form again at response time instead of reusing the values that were saved.

That second read is the real weakness. Between the tap and the save response, the form is still fully editable and nothing marks a publish as running. If the user changes max rent from "5000" to "4000" in that window, the save stores max_money 5000 and the query asks for max_money 4000. The results screen then shows shops for criteria the user never submitted. It gets worse if a numeric field is cleared. getRentShopList calls Integer.valueOf on "" inside onResponse with no emptiness check. That throws NumberFormatException on the main thread and takes the activity down, even though getvalue had validated the form before the save. The validation only protects the first read, not the second.

The publish button is the other gap. It stays enabled and onClick has no guard. A quick double tap passes getvalue twice and runs getaddFindShop twice, so two identical demands are saved. Each save success then runs its own getRentShopList, so ReleaseCompletedActivity can be started twice before finish runs.

I want one fix that covers both problems: read the form exactly once, at the moment getvalue passes, and carry that snapshot through both requests. I'll add a small private static holder class. Its fields follow the argument order of service.getaddFindShop and service.getRentShopList: zj, money, maxMoney, area, maxArea, qy, name, phone, jy, reqIntroduce, life, bz, zrf, floor, shop, stall. A builder method fills it from the EditTexts and the find_* codes. The stall-joining loop moves into that builder unchanged, so it exists once instead of twice. getaddFindShop takes the snapshot as a final parameter, because the anonymous callback captures it, and passes it on to getRentShopList.

The code itself suggests two other approaches, and I'm rejecting both. One is to leave the form reading where it is and just lock every input while publishing. That needs setEnabled on about a dozen views and on the five popup containers, plus a matching unlock on every failure path, and the query still silently depends on nothing changing. The other is to have getRentShopList check for empty fields again. That only stops the crash: the query could still diverge from the saved demand. A snapshot removes the dependency entirely and halves the duplicated reading code.

For the double tap I'll add a boolean isPublishing next to the find_* fields and a small setPublishing method. It sets the flag and also disables tv_find_publish, so the button looks inactive and a disabled view no longer delivers clicks. The publish case checks the flag first and breaks out if it is set. Once getvalue passes, it calls setPublishing(true) before building the snapshot and starting the save. I keep the flag check as well as the disabled state, because a click already queued before setEnabled takes effect should still be dropped.

The flag has to come back down whenever the run ends without leaving the screen. That means six places: the save's non-200 branch, its null-body branch, its onFailure, and the same three in the query callback. In each, setPublishing(false) runs just before the existing toast, so the messages and their order stay exactly as they are. On the query's success path I don't reset anything, because the activity finishes right after starting the results screen.

One consequence is worth stating. If the save succeeds and the query then fails, the button re-enables. Tapping again runs getvalue and saves a second demand before querying. That matches today's behaviour for the same sequence, where a retry also goes back through the save. Changing it would mean remembering that a save already succeeded and retrying only the query, which is a separate decision about server-side semantics. I'm leaving it alone.

Nothing on the wire changes. Both calls still send "2" as the first argument, then the same sixteen values in the same order. The four numbers are still parsed with Integer.valueOf from the same fields, and they are auto-unboxed into the same int parameters as before. stall is still null when no facility is selected and "9,13" when only the entries with ids 9 and 13 are, because the loop is moved, not altered. getvalue, isPhoneNumber and all toast texts stay as they are. The static isPhoneNumber, which the tests call directly, is not touched. getaddFindShop and getRentShopList are private, so their new parameter affects nobody outside the class.

Two comments need mending. The one on findFacilitiesModels says the submit methods scan the list; after this, the snapshot builder scans it when publishing. The comment at the top of getRentShopList describes re-reading the form at response time; it will say instead that the query sends the saved snapshot. The comment in getaddFindShop about matching getRentShopList's argument order still holds, and I'll restate it against the snapshot. The file header's summary of the publish flow stays true as written.

Here are two worked examples. First: min rent "3000", max "5000", area "50" to "80", a region picked, and a valid eleven-digit phone. The user taps publish and, while the save is pending, clears the max rent field. Today the save sends max_money 5000, then getRentShopList hits Integer.valueOf("") and throws. With the snapshot, the query sends money 3000, maxMoney 5000, area 50 and maxArea 80, exactly what was saved, and the results screen opens normally.

Second: the same valid form, tapped twice quickly. Today that produces two save requests, two queries and two results screens. With the change, the first tap passes getvalue, sets isPublishing and disables the button. The second tap hits the guard and does nothing, so exactly one save and one query go out.

Some edge cases. If getvalue fails, the flag is never set, so the toast appears and the button stays usable. If the screen is left through the back dialog while a request is pending, the callbacks still fire. In the success case they start the results screen exactly as they do today; I'm not changing lifecycle handling here.

Testing needs an instrumented or Robolectric-style test, because the activity depends on bound views. That test should check four things. Stall comes out as "9,13" when positions 0 and 3 are selected, and as null when none are. A second publish tap while isPublishing is set sends no further request. Each failure branch re-enables tv_find_publish. And the query receives the snapshot's values even when a field is changed after the tap.

@@ -74,8 +74,8 @@
     @BindView(R.id.sgv_ss)
     ScrollGridView sgv_ss;
     /**
-     * Built by getphoto. The grid adapter holds this same list instance, and the submit methods
-     * scan it, so a state toggled here is what gets sent.
+     * Built by getphoto. The grid adapter holds this same list instance, and buildFindShopRequest
+     * scans it when publishing starts, so a state toggled here is what gets sent.
      */
     private List<FindFacilitiesModel> findFacilitiesModels;
     /**
@@ -181,6 +181,12 @@
      * Set by the demand popup only; sent empty when nothing was picked.
      */
     private String find_bz = "";//需求
+    /**
+     * True from the moment a valid form is handed to getaddFindShop until the run fails or the
+     * screen finishes. While it is set, further taps on publish are ignored so the same demand is
+     * not saved twice.
+     */
+    private boolean isPublishing = false;
 
 
     @Override
@@ -302,9 +308,14 @@
         switch (view.getId()) {
             case R.id.tv_find_publish://发布
                 // Nothing is sent unless every check in getvalue passes; the two requests then run
-                // one after the other.
+                // one after the other. A tap while a publish is still running is ignored, and the
+                // form is read once here so both requests carry the same criteria.
+                if (isPublishing) {
+                    break;
+                }
                 if (getvalue()) {
-                    getaddFindShop();
+                    setPublishing(true);
+                    getaddFindShop(buildFindShopRequest());
                 }
                 break;
             case R.id.ll_spinner_zj://切换年租金和月租金
@@ -514,36 +525,10 @@
     }
 
     //找商铺
-    private void getaddFindShop() {
-        // getvalue has already made sure these four fields are non-empty and that each minimum
-        // does not exceed its maximum.
-        int money = Integer.valueOf(et_min_money.getText().toString());
-        int max_money = Integer.valueOf(et_max_money.getText().toString());
-        int area = Integer.valueOf(et_find_area.getText().toString());
-        int max_area = Integer.valueOf(et_find_max_area.getText().toString());
-        // Name and phone were validated; life, floor, shop and explanation are sent as typed and
-        // may be empty.
-        String name = et_find_name.getText().toString();
-        String phone = et_find_phone.getText().toString();
-        String reqIntroduce = et_find_explain.getText().toString();
-        String life = et_find_life.getText().toString();
-        String floor = et_find_floor.getText().toString();
-        String shop = et_find_shop.getText().toString();
-        // Joins the ids of the selected facilities with commas in list order. With ids 9 and 13
-        // selected the result is "9,13"; with none selected stall stays null and null is passed.
-        String stall = null;
-        for (int i = 0; i < findFacilitiesModels.size(); i++) {
-            if (findFacilitiesModels.get(i).isState()) {
-                if (stall == null) {
-                    stall = findFacilitiesModels.get(i).getId();
-                } else {
-                    stall = stall + "," + findFacilitiesModels.get(i).getId();
-                }
-            }
-        }
-        // Sends the popup codes stored in the find_* fields; the argument order matches
-        // getRentShopList exactly.
-        Call<ResponseData> responseDataCall = service.getaddFindShop("2", find_zj, money, max_money, area, max_area, find_qy, name, phone, find_jy, reqIntroduce, life, find_bz, find_zrf, floor, shop, stall);
+    private void getaddFindShop(final FindShopRequest request) {
+        // The request was captured from the form right after getvalue passed. The argument order
+        // matches getRentShopList exactly, and the same object is handed on to it.
+        Call<ResponseData> responseDataCall = service.getaddFindShop("2", request.zj, request.money, request.maxMoney, request.area, request.maxArea, request.qy, request.name, request.phone, request.jy, request.reqIntroduce, request.life, request.bz, request.zrf, request.floor, request.shop, request.stall);
         responseDataCall.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
@@ -551,48 +536,31 @@
                     response.body().getTotalcount();
                     if (response.body().getResultCode() == 200) {
                         // Only a confirmed save triggers the shop query.
-                        getRentShopList();
+                        getRentShopList(request);
                     } else {
+                        setPublishing(false);
                         showTextToast(response.body().getMessage());
                     }
                 } else {
+                    setPublishing(false);
                     showTextToast("请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                setPublishing(false);
                 showTextToast(RequestApi.detailError(t));
             }
         });
 
     }
 
-    private void getRentShopList() {
-        // Reads the form again at response time instead of reusing the values sent by
-        // getaddFindShop. Keep the argument list identical to the one in getaddFindShop.
-        int money = Integer.valueOf(et_min_money.getText().toString());
-        int max_money = Integer.valueOf(et_max_money.getText().toString());
-        int area = Integer.valueOf(et_find_area.getText().toString());
-        int max_area = Integer.valueOf(et_find_max_area.getText().toString());
-        String name = et_find_name.getText().toString();
-        String phone = et_find_phone.getText().toString();
-        String reqIntroduce = et_find_explain.getText().toString();
-        String life = et_find_life.getText().toString();
-        String floor = et_find_floor.getText().toString();
-        String shop = et_find_shop.getText().toString();
-        String stall = null;
-        for (int i = 0; i < findFacilitiesModels.size(); i++) {
-            if (findFacilitiesModels.get(i).isState()) {
-                if (stall == null) {
-                    stall = findFacilitiesModels.get(i).getId();
-                } else {
-                    stall = stall + "," + findFacilitiesModels.get(i).getId();
-                }
-            }
-        }
-        // The same criteria are sent here as a query that returns the matching shops.
-        Call<ResponseData<ShopsListByFilterModel>> responseDataCall = service.getRentShopList("2", find_zj, money, max_money, area, max_area, find_qy, name, phone, find_jy, reqIntroduce, life, find_bz, find_zrf, floor, shop, stall);
+    private void getRentShopList(FindShopRequest request) {
+        // Sends the snapshot that getaddFindShop just saved instead of reading the form again, so
+        // edits made while the save was in flight cannot change or break the query. Keep the
+        // argument list identical to the one in getaddFindShop.
+        Call<ResponseData<ShopsListByFilterModel>> responseDataCall = service.getRentShopList("2", request.zj, request.money, request.maxMoney, request.area, request.maxArea, request.qy, request.name, request.phone, request.jy, request.reqIntroduce, request.life, request.bz, request.zrf, request.floor, request.shop, request.stall);
         responseDataCall.enqueue(new Callback<ResponseData<ShopsListByFilterModel>>() {
             @Override
             public void onResponse(Call<ResponseData<ShopsListByFilterModel>> call, Response<ResponseData<ShopsListByFilterModel>> response) {
@@ -607,15 +575,18 @@
                         startActivity(intent);
                         FindShopActivity.this.finish();
                     } else {
+                        setPublishing(false);
                         showTextToast(response.body().getMessage());
                     }
                 } else {
+                    setPublishing(false);
                     showTextToast("请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<ShopsListByFilterModel>> call, Throwable t) {
+                setPublishing(false);
                 showTextToast(RequestApi.detailError(t));
             }
         });
@@ -653,6 +624,79 @@
         return isvalue;
     }
 
+    /**
+     * Marks a publish run as started or ended. The button is disabled while a run is active so a
+     * second tap cannot save the same demand again.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        tv_find_publish.setEnabled(!publishing);
+    }
+
+    /**
+     * Reads the whole form once. Call only after getvalue has returned true: it has already made
+     * sure the four numeric fields are non-empty and that each minimum does not exceed its
+     * maximum, so they are parsed here without further checks.
+     */
+    private FindShopRequest buildFindShopRequest() {
+        FindShopRequest request = new FindShopRequest();
+        // Sends the popup codes stored in the find_* fields.
+        request.zj = find_zj;
+        request.qy = find_qy;
+        request.jy = find_jy;
+        request.bz = find_bz;
+        request.zrf = find_zrf;
+        request.money = Integer.valueOf(et_min_money.getText().toString());
+        request.maxMoney = Integer.valueOf(et_max_money.getText().toString());
+        request.area = Integer.valueOf(et_find_area.getText().toString());
+        request.maxArea = Integer.valueOf(et_find_max_area.getText().toString());
+        // Name and phone were validated; life, floor, shop and explanation are sent as typed and
+        // may be empty.
+        request.name = et_find_name.getText().toString();
+        request.phone = et_find_phone.getText().toString();
+        request.reqIntroduce = et_find_explain.getText().toString();
+        request.life = et_find_life.getText().toString();
+        request.floor = et_find_floor.getText().toString();
+        request.shop = et_find_shop.getText().toString();
+        // Joins the ids of the selected facilities with commas in list order. With ids 9 and 13
+        // selected the result is "9,13"; with none selected stall stays null and null is passed.
+        String stall = null;
+        for (int i = 0; i < findFacilitiesModels.size(); i++) {
+            if (findFacilitiesModels.get(i).isState()) {
+                if (stall == null) {
+                    stall = findFacilitiesModels.get(i).getId();
+                } else {
+                    stall = stall + "," + findFacilitiesModels.get(i).getId();
+                }
+            }
+        }
+        request.stall = stall;
+        return request;
+    }
+
+    /**
+     * One snapshot of the find-shop criteria, shared by the save and the shop query. Field order
+     * follows the argument order of both service calls.
+     */
+    private static class FindShopRequest {
+        String zj;
+        int money;
+        int maxMoney;
+        int area;
+        int maxArea;
+        String qy;
+        String name;
+        String phone;
+        String jy;
+        String reqIntroduce;
+        String life;
+        String bz;
+        String zrf;
+        String floor;
+        String shop;
+        String stall;
+    }
+
 
     public static boolean isPhoneNumber(String phoneNo) {
         // Null and empty input both fail here before the length check.
